When the server sends no content length, the download notification sits at 0% with an empty bar for the whole download, so it looks stuck. In that case the notification should instead show an animated, indeterminate bar and the amount downloaded so far in KB, refreshed now and then, so users can see that the download is still moving.

The worker reads the stream in 4096-byte chunks and only refreshes the notification when `length > 0` and the whole percent rises. `conn.getContentLength()` returns -1 when the response carries no length, which probably happens with chunked transfer. The condition is then never true. The only notification the user ever sees is the one posted by `updateProgress(0)` before the worker starts: "0%" and an empty determinate bar, until the download ends and the notification is cancelled. On a slow link this looks like a hung download, and the comment above `length` even says the updates are skipped.

I keep the percent path exactly as it is and give the unknown-length case a branch of its own. A percent cannot be computed without a total, so I don't try to guess one. A `RemoteViews` progress bar can be switched to indeterminate through the same `setProgressBar` call that `updateProgress` already makes, with the last argument `true`. The existing `tv_progress` text view can show the byte count in KB. I put this in a separate private method next to `updateProgress` rather than overloading `updateProgress` with a flag. The two cases set different texts and bar modes, and `updateProgress(0)` at start-up should keep its current meaning.

The notify calls need throttling. Updating after every 4096-byte read would post hundreds of notifications per megabyte, far more than the roughly 100 the percent path allows. So I keep a `reported` counter next to `count` and `progress`. I refresh only when at least 256 * 1024 more bytes have arrived since the last report, and then set `reported = count`. Take a 1,000,000-byte download with no length header. Today it shows "0%" throughout. With the new branch it refreshes roughly at 256KB, 512KB and 768KB, with the bar animating. Reads can return less than 4096 bytes, so the exact thresholds shift a little. A download with a length of 10,000,000 bytes still refreshes at 1%, 2% and so on, as before. A file smaller than 256KB without a length never triggers the size branch and keeps showing "0%" until it finishes. That is harmless, because it finishes quickly.

`count` is an `int`, so `count / 1024` is integer KB. That is fine for installers, and the `int` range is the same limit the existing code already has on `count`. Cancellation, installing and `stopSelf()` are untouched. They still cancel under the same layout id, so the size notification is removed just like the percent one. The comment on `length` has to change, because updates are no longer skipped when it is -1.

A test should serve a response without a content length and check two things: that the notification text moves from "0%" to KB values, and that the bar is indeterminate. It should also check that a response with a length still produces only whole-percent updates.

@@ -51,24 +51,31 @@
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// getContentLength returns -1 when the server sends no length, and the
-					// progress updates below are then skipped.
+					// getContentLength returns -1 when the server sends no length; the percent is
+					// then unknown, and the notification shows the downloaded size instead.
 					int length = conn.getContentLength();
 					// The name is fixed, so each download overwrites the previous file.
 					File file = new File(getExternalCacheDir(), "update.apk");
 					InputStream in = conn.getInputStream();
 					FileOutputStream out = new FileOutputStream(file);
 					byte[] buffer = new byte[4096];
-					int count = 0, len, progress = 0;
+					int count = 0, len, progress = 0, reported = 0;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						count += len;
-						// Updates only when the whole percent rises, which keeps it to about 100
-						// notify calls. count * 100L is computed as a long so the product cannot
-						// overflow int; for example, 5,000,000 of 10,000,000 bytes gives 50.
-						if (length > 0 && count * 100L / length > progress) {
-							progress = (int) (count * 100L / length);
-							updateProgress(progress);
+						if (length > 0) {
+							// Updates only when the whole percent rises, which keeps it to about 100
+							// notify calls. count * 100L is computed as a long so the product cannot
+							// overflow int; for example, 5,000,000 of 10,000,000 bytes gives 50.
+							if (count * 100L / length > progress) {
+								progress = (int) (count * 100L / length);
+								updateProgress(progress);
+							}
+						} else if (count - reported >= 256 * 1024) {
+							// Without a length, reports the size only after each further 256KB,
+							// so the notify calls stay sparse.
+							reported = count;
+							updateDownloadedSize(count);
 						}
 					}
 					out.close();
@@ -98,6 +105,15 @@
 	}
 
 	/**
+	 * 总大小未知时：进度条显示为不确定状态，文字显示已下载的大小
+	 */
+	private void updateDownloadedSize(int count) {
+		views.setTextViewText(R.id.tv_progress, count / 1024 + "KB");
+		views.setProgressBar(R.id.progressbar, 0, 0, true);
+		notificationManager.notify(R.layout.update_download_notification_layout, builder.build());
+	}
+
+	/**
 	 * 打开系统的安装界面
 	 */
 	private void install(File file) {
